The queue screen reloads the whole list more often than it needs to. Pressing Enter in the locator box on a hardware keyboard can start the same search twice. Searching again for the locator that is already shown, or confirming the period or system picker without moving the wheel, also makes the interactor fetch and rebuild the whole list for a result the screen already shows. Repeating the filter that is already applied should not cause another reload. Every real change of filter, and any choice made after a switch toggle, must still reload as it does today.

Every filter on this screen goes to the interactor, and the interactor reloads the whole queue list. Because of that, the filter listeners in BindTela are the path to watch. Each call to selecionarLocalizadorPassageiro, selecionarData or selecionarSistema means a fetch followed by a full notifyDataSetChanged on the table adapter. None of these listeners checks whether the value it sends is already in effect. The editor-action listener only trims the text and drops blank input. The picker callbacks only drop the -1 that indexOf gives when the chosen item is not found.

The editor action is the worst case. When onEditorAction is triggered by a hardware Enter key, Android can call it once for the key going down and again for the key going up. The listener returns false and sends the search each time. So typing "ABC123" and pressing Enter today can give two calls to selecionarLocalizadorPassageiro("ABC123") and two full reloads of the same result. The search button has the same weakness in a milder form: tapping it again re-fetches a list that already shows that locator.

The pickers waste work in a quieter way. exibirSelecaoDePrazos and exibirSelecaoDeSistema open with the wheel already on the current choice, so "Selecionar" is an easy way to close the dialog. Take a period at position 5 that is already applied. Reopening the picker and confirming without touching the wheel gives periodoItems.indexOf(...) = 5, which passes the periodo > -1 check, and selecionarData(5) reloads everything again.

My plan is for the view to remember which filter values it knows are applied and to skip a call that would repeat one of them. I keep three private fields. The applied period position and the applied system position both start at -1, and the applied locator starts at null. The echo methods already give me the truth: the interactor calls back setarData, setarSistema and setarLocalizadorPassageiro after it applies a filter. So setarData records its posicao, setarSistema records its posicao, and setarLocalizadorPassageiro records the locator. Those methods already encode which filters exclude each other. A date or system choice clears the locator box, so it also forgets the locator. A locator search resets both labels to their prompts, so it also forgets both positions. A date choice leaves the system label in place, so it keeps the system position.

For the locator I record the value when I send it, not only when the echo arrives. If the interactor echoes asynchronously, the second Enter event can come before setarLocalizadorPassageiro runs, and only a record made at send time stops it. The two listeners share one private helper that trims nothing itself, drops blank input, drops a repeat of the recorded locator, and then records and sends. This keeps the rule in one place instead of copying the comparison into both listeners. For the pickers I compare inside the callbacks in BindTela rather than inside exibirSelecaoDePrazos or exibirSelecaoDeSistema. Those are public methods that only report an index to a delegate, and making them decide about reloads would change what they do for any other caller.

The switches are where I have to be careful. A toggle reloads the list through selecionarSomenteMinhas or selecionarSomenteAgencia. From the view I cannot tell whether that reload keeps the date, system or locator filters. If I kept the remembered values, a later pick of the same period could be skipped while the interactor had in fact dropped it. So each toggle first forgets all three remembered values, and the next filter choice always reaches the interactor. This gives up some savings in exchange for never showing a stale list. The toggles themselves stay untouched, since onCheckedChanged only fires on a real change.

I also do not assume the interactor's default period is applied at start. The applied position starts at -1, so the first confirmation of position 17 still goes through. Treating 17 as applied would be a guess about interactor state that this class never receives through setarData.

There is one behaviour difference a user could notice. Searching the locator that is already shown, with the box unchanged, no longer refetches it. If the user picks a date or system in between, or toggles a switch, the locator is forgotten and the same search runs again. The echo setters keep updating the labels and clearing the box exactly as before. The only change to the picker callbacks is the extra comparison, and I extend the existing comment there so that it stays true.

A test should pin down these cases. Two editor actions with the same text produce one selecionarLocalizadorPassageiro. A blank text produces none. Confirming the period picker at the position last echoed through setarData produces no selecionarData, and a different position produces one. After setarLocalizadorPassageiro, the same period as before is sent again. After a switch toggle, the same locator, period or system is sent again. After setarData, the previously searched locator is sent again.

@@ -56,6 +56,12 @@
     public FilasRouter router;
     public List<SistemaItem> sistemaItems;
 
+    // Filters known to be applied, so that repeating one does not reload the whole list again.
+    // -1 and null mean that nothing is known to be applied.
+    private int posicaoDataAplicada = -1;
+    private int posicaoSistemaAplicada = -1;
+    private String localizadorAplicado;
+
     /**
      * Attaches listeners to the widget fields, so those fields must be assigned first. It also
      * loads periodoItems, which setarData and the period picker read.
@@ -67,7 +73,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Each switch toggle makes the interactor reload the whole list with the new
-                // value.
+                // value. The view cannot tell which other filters survive that reload, so the
+                // remembered ones are forgotten and the next choice always reaches the interactor.
+                esquecerFiltrosAplicados();
                 output.selecionarSomenteMinhas(isChecked);
             }
         });
@@ -75,6 +83,7 @@
         apenasAgencia.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                esquecerFiltrosAplicados();
                 output.selecionarSomenteAgencia(isChecked);
             }
         });
@@ -84,9 +93,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Surrounding spaces are trimmed, and blank input starts no search.
                 String Pass = v.getText().toString().trim();
-                if (!Pass.isEmpty()) {
-                    output.selecionarLocalizadorPassageiro(Pass);
-                }
+                pesquisarLocalizador(Pass);
                 // Returning false leaves the editor action unconsumed, so the default handling of
                 // the keyboard action still runs.
                 return false;
@@ -100,8 +107,8 @@
                     @Override
                     public void AoSelecionarItemWheelView(int periodo) {
                         // indexOf yields -1 when the picked item is not found, and that value is
-                        // never passed on.
-                        if (periodo > -1)
+                        // never passed on. Confirming the period already applied reloads nothing.
+                        if (periodo > -1 && periodo != posicaoDataAplicada)
                             output.selecionarData(periodo);
                     }
                 });
@@ -116,7 +123,7 @@
                 exibirSelecaoDeSistema("sistema", output.recuperarSistema(), new ISelecaoWheelView() {
                     @Override
                     public void AoSelecionarItemWheelView(int periodo) {
-                        if (periodo > -1)
+                        if (periodo > -1 && periodo != posicaoSistemaAplicada)
                             output.selecionarSistema(periodo);
                     }
                 });
@@ -127,11 +134,27 @@
             @Override
             public void onClick(View view) {
                 String Pass = filtrarLocPass.getText().toString().trim();
-                if (!Pass.isEmpty()) {
-                    output.selecionarLocalizadorPassageiro(Pass);
-                }
-            }
-        });
+                pesquisarLocalizador(Pass);
+            }
+        });
+    }
+
+    /**
+     * Sends a locator search unless it is blank or is the search last sent. The editor action can
+     * fire more than once for one key press, and each call would reload the whole list. The value
+     * is recorded when sent, so a second event arriving before the echo is skipped too.
+     */
+    private void pesquisarLocalizador(@NonNull String localizador) {
+        if (localizador.isEmpty() || localizador.equals(localizadorAplicado))
+            return;
+        localizadorAplicado = localizador;
+        output.selecionarLocalizadorPassageiro(localizador);
+    }
+
+    private void esquecerFiltrosAplicados() {
+        posicaoDataAplicada = -1;
+        posicaoSistemaAplicada = -1;
+        localizadorAplicado = null;
     }
 
     // Métodos da interface FilasViewInput:
@@ -142,6 +165,9 @@
         // neither filter.
         filtrarData.setText("Filtrar por data");
         filtrarSistema.setText("Filtrar por sistema");
+        localizadorAplicado = localizador;
+        posicaoDataAplicada = -1;
+        posicaoSistemaAplicada = -1;
     }
 
     @Override
@@ -149,6 +175,8 @@
         filtrarData.setText(periodoItems.get(posicao).toString());
         // A date choice replaces any locator search, so the locator box is cleared.
         filtrarLocPass.setText("");
+        posicaoDataAplicada = posicao;
+        localizadorAplicado = null;
     }
 
     @Override
@@ -156,6 +184,8 @@
         // Reads sistemaItems, which only FillWheelSistemas assigns. It is null until that runs.
         filtrarSistema.setText(sistemaItems.get(posicao).toString());
         filtrarLocPass.setText("");
+        posicaoSistemaAplicada = posicao;
+        localizadorAplicado = null;
     }
 
     public abstract void FillTableFilas();
